Reading a lamp's status stops at the first setting that fails. If the runtime cannot be read, the maximum runtime and the strike count are not even tried. The log line then says only "Failed to retrieve lamp status settings" plus the exception message, which may be "null". It does not say which setting or which lamp failed.

Each setting should be read on its own. The log should name the failing setting and the lamp. The runtime label should tell the user, on hover, when the values shown may be outdated or when the maximum runtime is unknown.

Today `refreshFromHardware` wraps three `retrieve` calls in a single try block: "lamp.runtime", "lamp.runtime.max" and "lamp.strikes". Any exception jumps straight to the catch, so every setting after the failing one is skipped. The catch logs one fixed sentence with `e.getMessage()` appended. That message names neither the setting nor the lamp, and it becomes the literal text "null" when the exception carries no message. Afterwards `refreshUI` happily renders whatever the `LampDataObject` still holds, and nothing on screen hints that the numbers might be stale.

Take an example: lamp 0, where reading "lamp.runtime.max" throws an exception with no message. Under the present lines, the runtime is read, then the max fails and strikes are never attempted. The log says "Failed to retrieve lamp status settings: null". The label then shows a percentage computed from a fresh runtime and an old maximum, next to an old strike count, with no warning.

Under the new lines, runtime and strikes are both read and only the max is missing. The log says "Failed to retrieve setting 'lamp.runtime.max' for lamp 1: " followed by the exception's class name. Hovering the runtime label explains that lamp.runtime.max could not be read and the values may be outdated.

I want the fix to stay inside this class's own job, which is reading a lamp's three status values and presenting them. Retrieval becomes a loop over a small constant array of the three keys, with a try/catch per key. The same three keys stay in the same order, so the calls made on a healthy lamp are unchanged. A failing key is added to a per-panel list of failed settings, which is cleared at the start of every hardware refresh. The lamp number in the log uses the same +1 the label uses, so the log matches what the user sees as "Lamp 1".

I considered changing the label text itself, for example by appending a marker when something failed. The label text is something callers compare literally: tests expect "75%, 12 strikes" and "0%, 12 strikes". A tooltip on `rtLabel` carries the explanation without touching `getText()`, so existing expectations hold. It also fits how a status panel is read, since the compact text stays compact. I also considered rethrowing. However, `refreshFromHardware` is called from refresh cycles through `RefreshablePanel`, and failing the whole refresh for one lamp is worse than showing partial data with a warning.

The tooltip is decided in `refreshUI`, because that is where the values are turned into UI. If any settings failed, it names them, joined with commas, through the translator with a %P% parameter, the same pattern the lamp label uses. If nothing failed but `getRuntimeMax()` is zero or less, the existing guard leaves pct at 0. That 0% is misleading, so the tooltip says the maximum runtime is unknown. Otherwise the tooltip is set to null, which removes it, so a recovered lamp loses the warning on its next refresh. Failures take precedence over the unknown maximum because a failed read is the more likely cause of a bad maximum. The constructor does not need changes: the list is a field initializer, so it exists before `initUI` and before any refresh.

For the log message, I substitute the exception's class name when the message is null, so the line always says something useful. I keep to `logger.error(String)` as the file already uses it, rather than assuming an overload that takes a throwable. The comment above the old try block says any failure is only logged and refreshUI works with whatever values remain. That is no longer the whole truth, so it is rewritten to describe per-setting retrieval and the label marking.

A test should pin down three things. When retrieval throws for one key, the other keys are still retrieved. After `refreshUI`, the runtime label's tooltip is non-null and mentions the failing key, while `getText()` keeps the "N%, M strikes" form. After a subsequent successful refresh with a positive maximum, the tooltip is null again. A case with max 0 and no failures should show "0%" in the text and the unknown-maximum tooltip.

@@ -16,6 +16,8 @@
 import com.ralletor.toolset.core.ui.RefreshablePanel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,7 +36,12 @@
 	
 	private Logger logger = Logger.getInstanceFor(this);
 	
+	private static final String[] STATUS_SETTINGS = {"lamp.runtime", "lamp.runtime.max", "lamp.strikes"};
+	
 	private LampDataObject lamp;
+	
+	// Settings whose last retrieval failed; the values shown for them may be outdated.
+	private final List<String> failedSettings = new ArrayList<String>();
 
 	private JLabel lblLamp;
 	private LampRuntimeProgressBar rtBar;
@@ -82,14 +89,19 @@
 	
 	@Override
 	public void refreshFromHardware() {
-		// Any failure is only logged, so a later refreshUI works with whatever values the lamp
-		// object still holds.
-		try{
-			ApplyFactory.getInstance().retrieve(lamp, "lamp.runtime");
-			ApplyFactory.getInstance().retrieve(lamp, "lamp.runtime.max");
-			ApplyFactory.getInstance().retrieve(lamp, "lamp.strikes");
-		} catch (Exception e){
-			logger.error("Failed to retrieve lamp status settings: " + e.getMessage());
+		// Each setting is retrieved on its own, so one failure does not keep the others from being
+		// read. Failures are logged and remembered; refreshUI then works with whatever values the
+		// lamp object holds and explains on the runtime label that they may be outdated.
+		failedSettings.clear();
+		for(String setting : STATUS_SETTINGS){
+			try{
+				ApplyFactory.getInstance().retrieve(lamp, setting);
+			} catch (Exception e){
+				failedSettings.add(setting);
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				logger.error("Failed to retrieve setting '" + setting + "' for lamp " 
+						+ (lamp.getLampNumber()+1) + ": " + reason);
+			}
 		}
 	}
 
@@ -111,6 +123,23 @@
 
         rtLabel.setText(sb.toString());
         rtBar.setPercentage(pct);
+		
+		// Explains on hover why the shown values may be wrong; removed again once all is well.
+		String problem = null;
+		if(!failedSettings.isEmpty()){
+			StringBuilder names = new StringBuilder();
+			for(String setting : failedSettings){
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(setting);
+			}
+			problem = translationCore.translate("Could not read %P% from the lamp; values may be outdated", 
+					new String[]{names.toString()});
+		} else if(lamp.getRuntimeMax() <= 0){
+			problem = translationCore.translate("Maximum lamp runtime is unknown; runtime shown as 0%");
+		}
+		rtLabel.setToolTipText(problem);
 	}
 
 }
